The rental pool tests that check saved rows spell out the same long steps again and again. Calculating the June period and saving the result at once is written as one nested call seven times, where only the location and the invoicing flag differ. The lookup of an owner's saved rows and the lookup of the usage rows of a calculation date each appear twice in full. The values that matter to each case are hard to spot. Have each step stated once, so the tests show just those values, with every check and the order of calls unchanged.

The tests about replacing saved rows are built from one repeated step: call createRentalPoolCalculationForDate with marinaProxy, FROM, TO and a location, and hand the result straight to saveRentalPoolCalculations with a boolean. It appears three times in the uninvoiced-versus-invoiced case and four times in the per-location case. Six of those calls pass false and one passes true, and that flag sits at the far end of a line that is otherwise identical to its neighbours. The location is similarly buried in the middle: north, south, or 0L.

The reading side has the same trouble. The JPQL string selecting RentalPoolCalc by idOwner is typed out in both of those tests, and the named query QUERY_NAME_GET_ALL_BY_DATE_CALC with its dateCalc parameter is built once for the first test's usage rows and once for the per-location count. If the entity's field or the query's parameter name changes, each copy has to be found and corrected, and a string query gives no compile error to point at the one that was missed.

I want three small private helpers beside calculationOf, which already plays this role for unsaved rows. calculateAndSave takes the location and the invoicing flag, savedCalculationsOf takes the owner, and usedIncomeOn takes the calculation date. Each carries only the arguments that vary between the present copies, so the period and the proxy stay fixed inside the first one, and the call sites read as the sentence their comments already state.

A helper that also flushes is tempting, because em.flush() follows each pair of saves. I leave the flush in the tests. The present code saves twice and then flushes once, and the second save is the very thing being examined, so a flush between the two would alter what the bean meets when it replaces the earlier rows. The invoiced save is followed by a fresh calculation with no flush at all, and that should stay so too. Keeping the flush visible preserves the sequence exactly.

The last step of the invoiced case should not use the combined helper. There the calculation is made first into again, and only the save runs inside the assertThrows lambda. If both ran inside the lambda, an IrmException from the calculation could satisfy the assertion, and the test would no longer pin the refusal on the save. So that pair of lines stays as it is, and only the invoiced save just before it becomes calculateAndSave(0L, true).

Taking concrete inputs, the north step today passes FROM, TO and north to the calculation and false to the save; calculateAndSave(north, false) makes the same two calls with the same values in the same order, the calculation result merely resting in a local variable between them. Likewise, for northOwner the loop today binds northOwner.getId() to idOwner and expects a result size of 1; savedCalculationsOf(northOwner) binds the same id to the same query, and the expected size is still 1. The usage count for today's database date remains 2, and the first test still expects a single usage row with 300.00 used.

On types, calculateAndSave has to declare IrmException because the save can throw it, and the tests calling it must declare it as well, which they probably all do already since they make the same save directly. The location parameter is a Long, so the literal 0L boxes just as it does now. usedIncomeOn takes a LocalDate: getCurrentDBLocalDate supplies one, and saved.getCalcDate() is probably one too, because both are bound to the same dateCalc parameter, but compiling will confirm that.

No new case is needed, since the behaviour under test does not move; the existing assertions are the safety net. What they should go on pinning is one uninvoiced row per owner after repeated saves, the amount of 100.00 with a null idSaldkont, both locations' usage rows surviving separate saves, and the IrmException once the day is invoiced. The only difference I expect is an extra helper frame in a stack trace when one of these steps fails, which still leads back to the calling test line.

@@ -108,8 +108,7 @@
 		assertEquals(saved.getIdRentalPool(), rentalPoolEJB.getRentalPoolCalcByIdSaldkont(marinaProxy, invoice.getIdSaldkont()).getIdRentalPool());
 		// The one income line used is recorded under the calculation's date with its whole 300,
 		// even though only the small berth earned it.
-		List<RentalPoolServices> usedIncome = em.createNamedQuery(RentalPoolServices.QUERY_NAME_GET_ALL_BY_DATE_CALC, RentalPoolServices.class)
-				.setParameter("dateCalc", saved.getCalcDate()).getResultList();
+		List<RentalPoolServices> usedIncome = usedIncomeOn(saved.getCalcDate());
 		assertEquals(1, usedIncome.size());
 		assertAmount("300.00", usedIncome.get(0).getAmountUsed());
 	}
@@ -220,19 +219,18 @@
 
 		// Two uninvoiced saves on the same day leave a single row with no invoice id and the whole
 		// 100, so the second save replaced the first.
-		rentalPoolEJB.saveRentalPoolCalculations(marinaProxy, rentalPoolEJB.createRentalPoolCalculationForDate(marinaProxy, FROM, TO, 0L), false);
-		rentalPoolEJB.saveRentalPoolCalculations(marinaProxy, rentalPoolEJB.createRentalPoolCalculationForDate(marinaProxy, FROM, TO, 0L), false);
-		em.flush();
-
-		List<RentalPoolCalc> saved = em.createQuery("SELECT R FROM RentalPoolCalc R WHERE R.idOwner = :idOwner", RentalPoolCalc.class)
-				.setParameter("idOwner", owner.getId()).getResultList();
+		calculateAndSave(0L, false);
+		calculateAndSave(0L, false);
+		em.flush();
+
+		List<RentalPoolCalc> saved = savedCalculationsOf(owner);
 		assertEquals(1, saved.size());
 		assertNull(saved.get(0).getIdSaldkont());
 		assertAmount("100.00", saved.get(0).getAmount());
 
 		// Once the day's rows are invoiced, saving a fresh calculation for the same day fails with
 		// IrmException rather than replacing them.
-		rentalPoolEJB.saveRentalPoolCalculations(marinaProxy, rentalPoolEJB.createRentalPoolCalculationForDate(marinaProxy, FROM, TO, 0L), true);
+		calculateAndSave(0L, true);
 		List<VRentalPoolCalc> again = rentalPoolEJB.createRentalPoolCalculationForDate(marinaProxy, FROM, TO, 0L);
 		assertThrows(IrmException.class, () -> rentalPoolEJB.saveRentalPoolCalculations(marinaProxy, again, false));
 	}
@@ -248,20 +246,18 @@
 
 		// Saving for one location and then for the other keeps both, giving two usage rows dated
 		// with today's database date.
-		rentalPoolEJB.saveRentalPoolCalculations(marinaProxy, rentalPoolEJB.createRentalPoolCalculationForDate(marinaProxy, FROM, TO, north), false);
-		rentalPoolEJB.saveRentalPoolCalculations(marinaProxy, rentalPoolEJB.createRentalPoolCalculationForDate(marinaProxy, FROM, TO, south), false);
-		em.flush();
-		assertEquals(2, em.createNamedQuery(RentalPoolServices.QUERY_NAME_GET_ALL_BY_DATE_CALC, RentalPoolServices.class)
-				.setParameter("dateCalc", utilsEJB.getCurrentDBLocalDate()).getResultList().size());
+		calculateAndSave(north, false);
+		calculateAndSave(south, false);
+		em.flush();
+		assertEquals(2, usedIncomeOn(utilsEJB.getCurrentDBLocalDate()).size());
 
 		// Two saves with location 0L still leave exactly one row per owner, so they replaced the
 		// per-location rows of the day as well as each other.
-		rentalPoolEJB.saveRentalPoolCalculations(marinaProxy, rentalPoolEJB.createRentalPoolCalculationForDate(marinaProxy, FROM, TO, 0L), false);
-		rentalPoolEJB.saveRentalPoolCalculations(marinaProxy, rentalPoolEJB.createRentalPoolCalculationForDate(marinaProxy, FROM, TO, 0L), false);
+		calculateAndSave(0L, false);
+		calculateAndSave(0L, false);
 		em.flush();
 		for (Kupci owner : new Kupci[] { northOwner, southOwner }) {
-			assertEquals(1, em.createQuery("SELECT R FROM RentalPoolCalc R WHERE R.idOwner = :idOwner", RentalPoolCalc.class)
-					.setParameter("idOwner", owner.getId()).getResultList().size());
+			assertEquals(1, savedCalculationsOf(owner).size());
 		}
 	}
 
@@ -290,6 +286,32 @@
 	 */
 	private VRentalPoolCalc calculationOf(List<VRentalPoolCalc> calculations, Kupci owner) {
 		return calculations.stream().filter(c -> owner.getId().equals(c.getIdOwner())).findFirst().orElseThrow(AssertionError::new);
+	}
+
+	/**
+	 * Calculates the pool for the test period and saves the result at once, with received invoices
+	 * for the rows when invoiced is true. A location of 0L stands for all locations. It does not
+	 * flush.
+	 */
+	private void calculateAndSave(Long idLocation, boolean invoiced) throws IrmException {
+		List<VRentalPoolCalc> calculations = rentalPoolEJB.createRentalPoolCalculationForDate(marinaProxy, FROM, TO, idLocation);
+		rentalPoolEJB.saveRentalPoolCalculations(marinaProxy, calculations, invoiced);
+	}
+
+	/**
+	 * Returns every saved calculation row of the owner, whatever its date.
+	 */
+	private List<RentalPoolCalc> savedCalculationsOf(Kupci owner) {
+		return em.createQuery("SELECT R FROM RentalPoolCalc R WHERE R.idOwner = :idOwner", RentalPoolCalc.class)
+				.setParameter("idOwner", owner.getId()).getResultList();
+	}
+
+	/**
+	 * Returns the usage rows of the income lines recorded under the calculation date.
+	 */
+	private List<RentalPoolServices> usedIncomeOn(LocalDate calcDate) {
+		return em.createNamedQuery(RentalPoolServices.QUERY_NAME_GET_ALL_BY_DATE_CALC, RentalPoolServices.class)
+				.setParameter("dateCalc", calcDate).getResultList();
 	}
 
 	/**
